The float "QC" icon is pinned to the left edge, vertically centred, over the game. It cannot be moved, so whatever the game draws at that spot stays covered, such as a joystick, a menu button or a chat box. Players should be able to drag the icon out of the way. On release it should stay fully on screen and settle against the nearer left or right side, as float icons usually do. A plain tap must still open the account menu exactly as it does today.

Today the binder's show builds a TextView and gives it a click listener that opens a new FloatViewDialog. It adds the view to the activity's decor with FrameLayout.LayoutParams of size by size and gravity START | CENTER_VERTICAL. Nothing else touches its position afterwards. hide only flips visibility, and destroyFloat only removes the view. So the icon has one fixed place for as long as it lives, and nothing in the code lets the player change that.

I want the player to drag the icon and, on release, have it snap to the nearer horizontal edge and be kept within the decor vertically. I'll do this with a View.OnTouchListener on the icon that moves it through setTranslationX and setTranslationY. The other choice the code suggests is rewriting the FrameLayout.LayoutParams (gravity plus margins) on every move. That forces a layout pass per touch event, and it would also mix a runtime offset into the params show creates. Translation leaves the layout untouched. Because hide never resets it, the dragged position survives a hide followed by show. When show rebuilds the icon for a different decor, the new view starts at its default place again, which seems right for a new host.

Taps and drags must stay separate, or every small wobble would open the dialog. The listener records the raw down point and the starting translation. It only treats the gesture as a drag once the distance passes ViewConfiguration's scaled touch slop for the activity. Since the listener consumes the down, move, up and cancel events, a release that never became a drag calls v.performClick(). That runs the existing OnClickListener, so the dialog path stays exactly the one it is now. performClick also keeps accessibility services and programmatic clicks working, and a test that finds the icon by ICON_TAG and clicks it sees the same behaviour as before. ACTION_CANCEL after a drag still snaps, but it never clicks.

Snapping lives in a small private method on the binder. It reads the parent's size and the view's layout left and top. The left target is -getLeft() and the right target is parent width − view width − getLeft(). I pick whichever side the icon's current centre, getLeft() + translationX + width / 2, is closer to. Computing both targets from getLeft() rather than assuming the left is 0 keeps this correct when START resolves to the right in a right-to-left layout. Vertically, the translation is clamped between -getTop() and parent height − view height − getTop(), so the icon cannot be left partly off screen. If the view has no parent any more, the method returns and does nothing.

Two examples, at a density of 3.0, so the icon is 144 px, in a decor 1080 px wide and 2000 px tall. In a left-to-right layout getLeft() is 0 and getTop() is (2000 − 144) / 2 = 928. Suppose the player drags to translationX 700 and lets go. Today nothing can move at all. With the new listener the centre is 0 + 700 + 72 = 772, which is above 540, so translationX becomes 1080 − 144 − 0 = 936 and the icon sits flush on the right edge. If the player instead drops it at translationX 300 and translationY −1000, the centre is 372, so it snaps back to translationX 0. The vertical value is clamped to −928, so the icon's top lands exactly at the top of the decor.

A tap that moves less than the touch slop never sets dragging, so translation is unchanged and performClick opens a fresh FloatViewDialog, just as the click listener does today. A long drag that ends near where it began still snaps, which is harmless.

I also need two imports, MotionEvent and ViewConfiguration, both from the Android SDK the file already builds against. The header comment claims the square sits "on the left edge", which stops being always true, so I'll reword it to say that is only where the icon starts and describe the drag-and-snap behaviour. No public names change. bindService, ICON_TAG, show, hide and destroyFloat keep their signatures and meaning, so the manager's binder cast and the test's lookup by tag keep working.

For a test I'd pin down three things. A simulated down/up with no motion still opens the dialog. A down, a move of well over the slop and an up does not open it and leaves translationX at either the left or the right target. After hide and show, the icon keeps its snapped translation.

@@ -1,6 +1,7 @@
 /*
- * Bound service whose binder draws a 48 dp "QC" square on the left edge, vertically centred,
- * inside the decor view of the activity passed to bindService. The host is held through a
+ * Bound service whose binder draws a 48 dp "QC" square, first on the left edge and vertically
+ * centred, inside the decor view of the activity passed to bindService. The player can drag it;
+ * on release it stays inside the decor and snaps to the nearer side. The host is held through a
  * WeakReference, and show returns quietly once that context is gone. show, hide and destroyFloat
  * share the one icon view the binder holds. A tap opens a new FloatViewDialog each time.
  */
@@ -15,7 +16,9 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -71,6 +74,40 @@
                         new FloatViewDialog(activity).show();
                     }
                 });
+                // Drags move the icon by translation; a touch that never passes the slop is a tap.
+                final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+                tv.setOnTouchListener(new View.OnTouchListener() {
+                    private float downX, downY, startTx, startTy;
+                    private boolean dragging;
+
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                downX = event.getRawX();
+                                downY = event.getRawY();
+                                startTx = v.getTranslationX();
+                                startTy = v.getTranslationY();
+                                dragging = false;
+                                return true;
+                            case MotionEvent.ACTION_MOVE:
+                                float dx = event.getRawX() - downX;
+                                float dy = event.getRawY() - downY;
+                                if (!dragging && Math.hypot(dx, dy) > touchSlop) dragging = true;
+                                if (dragging) {
+                                    v.setTranslationX(startTx + dx);
+                                    v.setTranslationY(startTy + dy);
+                                }
+                                return true;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                if (dragging) snapToEdge(v);
+                                else if (event.getActionMasked() == MotionEvent.ACTION_UP) v.performClick();
+                                return true;
+                        }
+                        return false;
+                    }
+                });
                 // Converts 48 dp to pixels: at a density of 3.0 the side is 144 px.
                 int size = (int) (48 * activity.getResources().getDisplayMetrics().density);
                 decor.addView(tv, new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL));
@@ -89,5 +126,18 @@
             if (icon != null) ((ViewGroup) icon.getParent()).removeView(icon);
             icon = null;
         }
+
+        /** Keeps a dragged icon inside its parent and moves it flush against the nearer side. */
+        private void snapToEdge(View v) {
+            ViewGroup parent = (ViewGroup) v.getParent();
+            if (parent == null) return;
+            float minTx = -v.getLeft();
+            float maxTx = parent.getWidth() - v.getWidth() - v.getLeft();
+            float centreX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+            v.setTranslationX(centreX > parent.getWidth() / 2f ? maxTx : minTx);
+            float minTy = -v.getTop();
+            float maxTy = parent.getHeight() - v.getHeight() - v.getTop();
+            v.setTranslationY(Math.max(minTy, Math.min(maxTy, v.getTranslationY())));
+        }
     }
 }
